The doBind() sensor is injected into whatever method the visitor hands over, whatever its shape. If that method is static, takes no arguments, or takes a primitive first argument, the injected call can leave broken bytecode behind. Injection should be skipped cleanly in those cases and the reason logged.

In visitCode the adapter looks up traceDoBindCall. If it finds the method, it pushes the receiver with loadThis, pushes the first argument with loadArg(0), and emits invokeStatic with a descriptor built from the reflected sensor. Nothing checks that the instrumented method can supply those two values. Any failure is left to the catch of Throwable, and that catch runs after some instructions may already have gone out to the method visitor. For a method with descriptor ()V, loadThis emits ALOAD 0, and then loadArg(0) probably fails on an empty argument array. The exception is logged, but a stray reference stays on the operand stack at method entry. For a method like (I)V, both loads succeed and emit ALOAD 0 and ILOAD 1. The static call's parameters are probably object types, so the class would then fail verification when it loads.

I want to decide before emitting anything, rather than catching the failure partway through. The catch block cannot undo instructions that are already written. Wrapping each load in its own try would only move the problem. AdviceAdapter already keeps the method's access flags and descriptor in its inherited methodAccess and methodDesc fields. So I do not need to store anything extra from the constructor, and the constructor that SpringAutobindingVisitor calls stays the same. A small private predicate checks three things: the method is not ACC_STATIC, it has at least one argument, and the first argument's sort is OBJECT or ARRAY.

When the sensor exists but the predicate fails, I log an error that includes the descriptor and emit nothing. The changer is then not marked, because no change was made. When the sensor is missing, the log message stays exactly as it is. A normal doBind with a descriptor like (Ljava/lang/Object;)V still gets ALOAD 0, ALOAD 1 and the static call, and is still recorded as "Added doBind() callback sensor".

A test should run the adapter over methods with descriptors ()V, (I)V and (J)V, and over a static method with an object argument. It should assert that changer is never marked and that the resulting class verifies. A second test should confirm that an instance method with an object first argument still receives the call and the change entry.

@@ -30,7 +30,10 @@
         try {
             // add a call to the sensor with the invoker and binder arguments
             Method sensor = ReflectionUtil.findPublicMethod(SpringAutobindingController.class, sensorMethodName);
-            if (sensor != null) {
+            if (sensor != null && !hasReceiverAndReferenceArg()) {
+                logger.error("Couldn't add doBind() sensor to method " + methodDesc
+                        + ": it needs a receiver and an object-typed first argument");
+            } else if (sensor != null) {
                 // Pushes the receiver and then argument 0, matching the sensor's (invoker, binder)
                 // parameter order.
                 super.loadThis();
@@ -51,6 +54,18 @@
         super.visitCode();
     }
 
+    private boolean hasReceiverAndReferenceArg() {
+        if ((methodAccess & ACC_STATIC) != 0) {
+            return false;
+        }
+        Type[] args = Type.getArgumentTypes(methodDesc);
+        if (args.length == 0) {
+            return false;
+        }
+        int sort = args[0].getSort();
+        return sort == Type.OBJECT || sort == Type.ARRAY;
+    }
+
     private ChangeResult changer;
     private static final String sensorMethodName = "traceDoBindCall";
     private static final Logger logger = Logger.getLogger(DoBindAdviceAdapter.class);
